The recharge test helper that pays for a pack assumes each test creates exactly one order. It takes the first row of recharge_orders as "the" order and treats any earlier "WeChat not installed" toast as the sign that the WeChat step finished. That makes a second payment attempt in one test impossible to check: a retry after a cancelled or unpaid payment would get the old row or slip past the toast wait. A user retrying after a cancel is a common path. The helper should return the order each payment creates, and tests should cover both retry paths.

Today `pay` confirms the protocol, taps sure-pay, picks a pay type and then waits until `orders()` is not empty. It returns `orders().get(0)`. Its own comment says so: the first row is taken as the order, so each test that calls it creates just one order. For WeChat it also waits until the latest toast text equals `no_install_wx`. That toast is how the test knows the app has the order's WeChat data and has found no WeChat app to hand it to.

Both waits break as soon as a test pays twice. After an Alipay attempt that ends unpaid, the table probably still holds that row. A second call to `pay` would then see a non-empty table at once and return the Alipay row as if it were the new one. After a WeChat attempt, the latest toast already reads `no_install_wx`. The second WeChat wait would pass before the app had even built the new order's WeChat request. Then `weChatAnswers` could race ahead of the app.

Retrying is a real user path on this screen. The cancel test stops right after `DELETE /pay/v1/order`. Nothing checks that the screen still works once an order has been deleted, or that an order left unpaid after Alipay does not get in the way of the next one. Those are the cases I want to cover. The helper's single-order assumption is what blocks them.

I make `pay` record which orders exist before it taps anything. Before the taps it collects the `order_sn` of every current row into a set. It then waits for a row whose `order_sn` is not in that set, and returns that row. A small `newOrder` helper next to `orders()` does the filtering with a stream and returns null when nothing new has appeared yet. That way the wait condition and the return value use the same rule. `order_sn` is already the key the tests pass to `markRechargePaid`, so it is the natural identity to compare. It is also better than comparing row counts, which would be wrong if the app deletes an old unpaid order while the new one is being made.

For the toast I take `ShadowToast.shownToastCount()` before the taps. The WeChat wait then requires both that the count has gone up and that the latest text is `no_install_wx`. A toast shown in an earlier attempt then no longer satisfies the wait. The count is read before the pay-type click, so any toast that click causes is counted as new. This stays within the Robolectric shadow the file already uses.

I considered simpler routes. One is to reset the toast shadow between attempts. Another is to let the tests clear `recharge_orders` themselves before retrying. Resetting would push an easy-to-forget step onto every test that pays twice. Clearing the table would hide the very thing one of the new tests wants to see, namely that the unpaid Alipay order and the new WeChat order are separate rows. Keeping the bookkeeping inside `pay` means existing callers need no change. With an empty table before the call, the earlier set is empty, so the first row to appear is returned as before. The protocol box is already clicked only while unchecked, so a second call does not uncheck it.

The returned object is still the live row from the backend table, as before. Later reads such as `order.get("status")` after stepping keep working as they do in the Alipay test. The invite code test reads `orders().get(0)` directly rather than going through `pay`. It makes only one order, so I leave it alone.

The first new test follows the Alipay test's opening. It pays for pack 0 with Alipay, steps thirty times, and checks that the recharge screen is on top. It then calls `forgetTheLastTap()`, as the invite code test does before its second sure-pay tap; the app probably guards against quick repeat taps. Next it pays again with WeChat. Under the present helper the second `pay` would return the Alipay row, with `recharge_type` 1 and the earlier `order_sn`. Under the new helper it returns a row with a different `order_sn`, `recharge_type` 2 and `trans_price` 3000, since pack 0 is the 30 pack and amounts are in fen. The test marks that order paid, answers with errCode 0 and waits for `RechargeSuccessActivity`. The balance for user 2 becomes 10000 plus 3000, so 13000, and the Alipay object still reads status 1. I do not assert the row count, because whether the app drops the unpaid Alipay row probably depends on app code I have not checked.

The second new test starts like the cancel test: pack 0, WeChat, then `weChatAnswers(-2)` and a wait for the empty table. It waits for the recharge screen to be back on top, clears the last tap and pays with WeChat again. Here the old helper would happen to find the right row, because the table was emptied. Its toast wait, though, would pass at once on the stale `no_install_wx` toast. With the count check the wait holds until the new toast shows. The test then checks that the new `order_sn` differs from the cancelled one, and that `trans_price` is 3000 with `recharge_type` 2. Then it marks the order paid, answers 0, and expects the success page with "130.00X币" and a backend balance of 13000, the same figures as the existing paid test.

Some edge cases matter. If the app reused an `order_sn` that was still in the table for a new attempt, `newOrder` would never return non-null and the wait would fail with "the order". That is the right outcome, since a reused serial would itself be a problem worth seeing. If the backend kept the cancelled row instead of deleting it, the cancel test's own wait would already catch that. `dialog(PayTypeDialog.class)` on the second attempt should return the newly shown dialog. The helper probably looks up the showing one, and the invite code test already relies on that for a second round of dialogs.

Besides `pay` itself, the change needs imports for `Set` and `Collectors`. I also replace the comment about the first row with one that states the new rule. The helper's javadoc now says it returns the order this payment created. No existing assertion changes, and no existing test is loosened. Both new tests pin the behaviour a retry must have: a distinct order, the right type and price, and a balance that counts only the paid order.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,8 +84,14 @@
         click(packs.getChildAt(position));
     }
 
-    /** Confirms the protocol and the payment, and picks the pay type; returns the new order. */
+    /**
+     * Confirms the protocol and the payment, and picks the pay type; returns the order this
+     * payment created. Rows already in recharge_orders and toasts already shown are left out, so
+     * a test may pay again after an earlier attempt.
+     */
     private JsonObject pay(RechargeXCoinActivity recharge, int payTypeId) {
+        Set<String> earlier = orders().stream().map(o -> o.get("order_sn").getAsString()).collect(Collectors.toSet());
+        int toasts = ShadowToast.shownToastCount();
         // A click toggles the box, so it is clicked only while unchecked; clicking a checked box
         // would uncheck it again.
         if (!((android.widget.CheckBox) recharge.findViewById(R.id.cb_protocol)).isChecked()) {
@@ -92,19 +100,26 @@
         assertTrue(recharge.findViewById(R.id.tv_sure_pay).isEnabled());
         click(recharge, R.id.tv_sure_pay);
         click(dialog(PayTypeDialog.class).findViewById(payTypeId));
-        // The first row is taken as the order, so each test that calls this creates just one
-        // order.
-        app.until(() -> !orders().isEmpty(), 10000, "the order");
+        // The order is the row whose order_sn was not there before the taps.
+        app.until(() -> newOrder(earlier) != null, 10000, "the order");
         if (payTypeId == R.id.tv_pay_wechat) {
-            // the app has the order's WeChat data once it finds no WeChat app to hand it to
-            app.until(() -> recharge.getString(R.string.no_install_wx).equals(ShadowToast.getTextOfLatestToast()),
+            // the app has the order's WeChat data once it finds no WeChat app to hand it to; only
+            // a toast shown by this attempt counts
+            app.until(() -> ShadowToast.shownToastCount() > toasts
+                            && recharge.getString(R.string.no_install_wx).equals(ShadowToast.getTextOfLatestToast()),
                     10000, "the WeChat check");
         }
-        return orders().get(0);
+        return newOrder(earlier);
     }
 
     private List<JsonObject> orders() {
         return backend.state().table("recharge_orders");
+    }
+
+    /** The first order whose order_sn is not among the earlier ones, or null while there is none. */
+    private JsonObject newOrder(Set<String> earlier) {
+        return orders().stream().filter(o -> !earlier.contains(o.get("order_sn").getAsString()))
+                .findFirst().orElse(null);
     }
 
     /** What the WeChat app hands back to WXPayEntryActivity after a payment (0 paid, -2 cancelled). */
@@ -154,6 +169,30 @@
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(10000, backend.state().balance(2, 1));
         assertTrue(app.top() == recharge);
+    }
+
+    @Test
+    public void aRetryByWeChatAfterAnUnpaidAlipayOrderGetsItsOwnOrder() {
+        RechargeXCoinActivity recharge = rechargeFromMine();
+        choosePack(recharge, 0);
+        JsonObject alipay = pay(recharge, R.id.tv_pay_ali);
+        for (int i = 0; i < 30; i++) {
+            app.step();
+        }
+        assertTrue(app.top() == recharge);
+        // The second attempt needs its own tap, as with the second code in the invite code test.
+        forgetTheLastTap();
+        JsonObject weChat = pay(recharge, R.id.tv_pay_wechat);
+        assertFalse(alipay.get("order_sn").getAsString().equals(weChat.get("order_sn").getAsString()));
+        assertEquals(1, alipay.get("recharge_type").getAsInt());
+        assertEquals(2, weChat.get("recharge_type").getAsInt());
+        assertEquals(3000, weChat.get("trans_price").getAsInt());
+        backend.state().markRechargePaid(weChat.get("order_sn").getAsString());
+        weChatAnswers(0);
+        app.untilTop(RechargeSuccessActivity.class, 10000);
+        // Only the WeChat order was paid: 10000 plus the 30 pack, and the Alipay order stays unpaid.
+        assertEquals(13000, backend.state().balance(2, 1));
+        assertEquals(1, alipay.get("status").getAsInt());
     }
 
     @Test
@@ -220,6 +259,27 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentCanBeRetriedWithANewOrderThatSucceeds() {
+        RechargeXCoinActivity recharge = rechargeFromMine();
+        choosePack(recharge, 0);
+        JsonObject cancelled = pay(recharge, R.id.tv_pay_wechat);
+        weChatAnswers(-2);
+        app.until(() -> orders().isEmpty(), 10000, "the deletion");
+        app.until(() -> app.top() == recharge, 10000, "the recharge screen");
+        // The retry waits for its own WeChat toast, not the one the cancelled attempt left.
+        forgetTheLastTap();
+        JsonObject order = pay(recharge, R.id.tv_pay_wechat);
+        assertFalse(cancelled.get("order_sn").getAsString().equals(order.get("order_sn").getAsString()));
+        assertEquals(3000, order.get("trans_price").getAsInt());
+        assertEquals(2, order.get("recharge_type").getAsInt());
+        backend.state().markRechargePaid(order.get("order_sn").getAsString());
+        weChatAnswers(0);
+        RechargeSuccessActivity success = app.untilTop(RechargeSuccessActivity.class, 10000);
+        assertEquals(13000, backend.state().balance(2, 1));
+        app.until(() -> "130.00X币".equals(text(success, R.id.tv_x_coin_balance)), 10000, "the new balance");
+    }
+
+    @Test
     public void aShortfallOfXCoinIsCoveredByTheFittingPackAndTheDialogGoesBackToThePayment() {
         RechargeXCoinActivity recharge = rechargeForShortfall(50, 5000, true);
         // 50 X coin: no multiple of 30 below ten packs, so one pack of 98
